The print adapter wrapper passes layout and write straight to the wrapped adapter and does nothing else. If the wrapped adapter throws during layout or write, the exception escapes the wrapper. The print framework then never gets a failure result. If a request is already cancelled when it arrives, the wrapped adapter is still asked to do the work.

The wrapper should report these cases itself:
- A layout or write that throws should be reported to the framework as failed, with a readable message.
- A request that is already cancelled should be reported as cancelled at once, without calling the wrapped adapter.

This keeps print jobs from hanging or crashing the app.

Today `ForwardingPrintAdapter` is a plain pass-through for `onStart`, `onLayout` and `onWrite`. Only `onFinish` does anything of its own: it shields the post of `finishTask` from a failing delegate. The comments in `onLayout` and `onWrite` say so directly. The wrapper "neither checks cancellation nor reports results itself", and the delegate "alone performs the write and reports through the callback".

That leaves two gaps in the part of the print flow the wrapper sits in. First, if `delegate.onLayout` or `delegate.onWrite` throws, the exception leaves the wrapper. Neither `layoutResultCallback` nor `writeResultCallback` hears about it. The print framework expects exactly one result per request, so it is left waiting, or the exception tears down whatever thread delivered the call. Second, a `CancellationSignal` that is already cancelled is handed to the delegate as if it were live. Whether the delegate honours it depends entirely on that delegate.

I want the wrapper to own these two outcomes, since it is the one place every print job passes through. `NotebookPrinter` builds one around whatever adapter it has and hands it to `manager.print`. Its constructor and the call stay the same, so that caller keeps compiling and gets the same object.

For cancellation, I check `cancellationSignal.isCanceled()` before forwarding. When it is true, I call `onLayoutCancelled` or `onWriteCancelled` and return without touching the delegate. `onLayout` and `onWrite` do not pass the signal through `Intrinsics.g`, so I guard against a null signal instead of assuming one. A null signal simply means there is nothing to check, and the call goes to the delegate as before.

For failures, I wrap each delegate call in a try that catches `Throwable`. In the catch, I report `onLayoutFailed` or `onWriteFailed` with a message. Catching `Throwable` matches what `onFinish` already does for the delegate, so the class stays consistent about how far it shields the framework. The message comes from a small private static helper. It uses the throwable's own message when there is one and falls back to the class name otherwise, so the framework never receives a null or empty reason. I considered forwarding through a decorating callback instead. That would only see results the delegate reports, not exceptions it throws, so it does not close the gap.

One edge case: a delegate could report success through the callback and then throw afterwards. In that case the wrapper adds a failure report after the success. I accept this as a misbehaving delegate. Tracking whether the callback has already fired would mean wrapping both callback types, which is more than this task needs.

Both method comments become false and are rewritten. The header comment gains a sentence about the new layout and write behaviour. `onStart` and `onFinish` are untouched.

Two examples show the difference. Suppose `delegate.onWrite` throws `IllegalStateException("no pages")`. Today that exception propagates out of `onWrite` and `writeResultCallback` is never called. With the new code, `writeResultCallback.onWriteFailed("no pages")` is called and `onWrite` returns normally. An exception with no message, such as a bare `NullPointerException`, yields `"java.lang.NullPointerException"` as the reason.

Suppose instead `onLayout` arrives with a signal whose `isCanceled()` is true. Today `delegate.onLayout` still runs. With the new code, `layoutResultCallback.onLayoutCancelled()` is called and the delegate is not invoked at all.

A test should pin down four things:
- A throwing delegate yields exactly one failed callback with the expected message.
- A throwable with a null message falls back to the class name.
- A pre-cancelled signal yields the cancelled callback and zero delegate calls.
- A null signal with a well-behaved delegate still forwards every argument unchanged.

@@ -3,6 +3,9 @@
  * onFinish lets the delegate finish first and ignores anything it throws. It then posts a
  * Runnable that calls finishTask to NotebookPrinter.mainHandler, so that task is queued even
  * when the delegate fails.
+ * Layout and write requests whose CancellationSignal is already cancelled are reported as
+ * cancelled without reaching the delegate, and a Throwable from the delegate's onLayout or
+ * onWrite is reported to the callback as a failure instead of escaping the wrapper.
  */
 package app.print;
 
@@ -28,6 +31,14 @@
         this.finishTask = taskRunner;
     }
 
+    private static CharSequence failureMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
     @Override // android.print.PrintDocumentAdapter
     public final void onFinish() {
         try {
@@ -44,9 +55,18 @@
     public final void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, Bundle bundle) {
         Intrinsics.g(printAttributes2, "new");
         Intrinsics.g(layoutResultCallback, "callback");
-        // All arguments, including cancellation and the callback, reach the delegate unchanged;
-        // this wrapper neither checks cancellation nor reports results itself.
-        this.delegate.onLayout(printAttributes, printAttributes2, cancellationSignal, layoutResultCallback, bundle);
+        // A request that is already cancelled is reported as cancelled without reaching the
+        // delegate. Otherwise all arguments reach the delegate unchanged, and a Throwable it
+        // throws is reported as a layout failure so the print framework is not left waiting.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        try {
+            this.delegate.onLayout(printAttributes, printAttributes2, cancellationSignal, layoutResultCallback, bundle);
+        } catch (Throwable th) {
+            layoutResultCallback.onLayoutFailed(failureMessage(th));
+        }
     }
 
     @Override // android.print.PrintDocumentAdapter
@@ -59,7 +79,17 @@
         Intrinsics.g(pageRangeArr, "pages");
         Intrinsics.g(parcelFileDescriptor, "destination");
         Intrinsics.g(writeResultCallback, "callback");
-        // The delegate alone performs the write and reports through the callback.
-        this.delegate.onWrite(pageRangeArr, parcelFileDescriptor, cancellationSignal, writeResultCallback);
+        // A request that is already cancelled is reported as cancelled without reaching the
+        // delegate. Otherwise the delegate performs the write and reports through the callback;
+        // a Throwable it throws is reported as a write failure.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+        try {
+            this.delegate.onWrite(pageRangeArr, parcelFileDescriptor, cancellationSignal, writeResultCallback);
+        } catch (Throwable th) {
+            writeResultCallback.onWriteFailed(failureMessage(th));
+        }
     }
 }
